The credit application search request carries its apply-time window as two raw strings, each either a full date-time or a bare date. Nothing in the request says which moments those strings mean, so every reader must parse both forms itself. A bare end date is easily taken as midnight, which loses that whole day's applications. The request should be able to give its window as real moments, with a bare end date covering the full day. It should also reject malformed or reversed windows on demand, and tell whether a given apply time falls inside. Existing accessors and the request format must stay as they are.

The two time bounds are plain String fields. Their annotations accept a full date-time such as 2020-12-23 17:57:32 or a bare date such as 2020-12-23, and the comment on the start bound says outright that parsing both forms falls to whatever reads the string. The comment on the end bound adds that nothing checks it falls after the start. So the class defines a small input format and then leaves its meaning open.

The meaning matters most at the end bound. Take applyTimeEnd set to 2020-12-23. Today the only thing a reader can get is that same ten-character string. If the reader parses it as a date, or hands it to a comparison that treats a date as midnight, the window closes at 2020-12-23 00:00:00, and an application made at 09:15 that day falls outside. Someone who picks the 23rd as the last day almost certainly wants the 23rd included. The start bound has no such trap, because midnight is the right reading there.

I want the rule to live next to the fields that define the format. The request already knows the two accepted forms and knows which bound is which, and a general date helper would know neither. With the interpretation here, a bare date opens at 00:00:00 as a start and closes at 23:59:59 as an end, and a full date-time is taken as written in both cases.

The obvious shortcut is to normalise inside setApplyTimeEnd, or to have getApplyTimeEnd return the expanded text. I reject both. A reader that already adds its own end-of-day suffix to a bare date would suddenly receive a string with a time in it, and whatever comes back from the getter would differ from what was set. Changing the field types to a date type is worse, since it alters how the request binds. The strings and their accessors therefore stay as they are, and the interpretation is something a reader asks for.

That has a naming consequence. Request objects like this are usually mapped through bean getters, and the generated API description is probably built from the same properties. A method called getSomething or isSomething could turn up as an extra property in the payload or the docs. I use resolveApplyTimeStart, resolveApplyTimeEnd, checkApplyTimeWindow and coversApplyTime, none of which has the shape of a bean property. The formatters are private static constants, so they are not instance state either.

For the last moment of a bare end date I choose 23:59:59 over the largest time of day Java can express. Both documented forms stop at whole seconds, so the last second is the natural limit of the format. A value with nine fractional digits is also risky once it leaves Java, because a store that keeps only seconds may round it up to midnight of the next day. An exclusive bound at the next midnight would be sound as well, but then a full date-time and a bare date would need different comparison operators, and each reader would be back to working out which form it has.

Whole seconds do leave one gap for in-memory comparison. An application stamped 23:59:59.500 on the 23rd is after 23:59:59, yet it plainly belongs to that day. coversApplyTime cuts the given time to seconds before comparing, so that application is inside. The same step makes a full end of 17:57:32 include everything within that second. Both ends are inclusive.

Parsing should be strict. With the default resolver style, 2020-02-30 would quietly become 29 February, which is a different window from the one that was typed. Under strict resolution the year has to be written with the uuuu pattern letter, because yyyy is year-of-era and strict mode will not complete it without an era. This is easy to get wrong, so the comment on the formatters mentions it.

As a second example, take applyTimeStart set to 2020-02-30. Under the present code the setter stores it and the getter returns 2020-02-30, so the impossible date travels on to whoever consumes it. That still holds for the getter afterwards, but resolveApplyTimeStart throws an IllegalArgumentException that names applyTimeStart, shows the two accepted forms and repeats the rejected text. The parse exception goes along as the cause. Naming the field helps, since the two bounds share a format and a bare parse error would not say which one is broken.

Absent bounds need care. An unset field is null, and search forms often send an empty string for a filter nobody filled in; the service already treats an empty entity name as no filter. I treat null, empty and blank text alike as an open bound, and the resolving methods return null for it. Surrounding whitespace is trimmed before parsing, and whether a space remains inside the text decides between the two forms. Anything else, such as a date with a T separator or a single-digit month, is refused, because the annotations never offered it.

The order check is a separate step and not part of resolving. Resolving one bound should not fail because of the other, and a reader may prefer an empty result to an error for a reversed window. checkApplyTimeWindow is for those who want the error: it throws only when both bounds are present and the end is before the start. Equal bounds pass, since an inclusive window of one second is legitimate. The same bare date on both sides passes too and gives that one full day. Malformed text also surfaces there, because the check resolves both bounds first.

coversApplyTime does not run the order check. For a reversed window no time can satisfy both comparisons, so it answers false, which is what a query with the same two conditions would do. With no bounds at all it answers true for anything, a missing time included, as there is no filter to fail. Once either bound is present, a missing apply time is outside, since it cannot be shown to lie within. Malformed bounds still throw, because silently matching everything would hide the mistake.

The service and data access code that consume this request get exactly what they get now, because none of the new behaviour runs until it is called. It also means the search itself does not start honouring full end days by this step alone. How the query currently treats a bare end date still has to be checked before it moves over to the resolved bounds, so that the day is not extended twice. The comments need mending as well: the class comment and both field comments currently put all interpretation outside the class, which stops being the whole story.

A test should pin the asymmetry first: 2020-12-23 resolves to 00:00:00 as a start and 23:59:59 as an end, while 2020-12-23 17:57:32 resolves to itself in both places. Next come null, empty and blank bounds, the rejected 2020-02-30 with the field name in the message, and a reversed window that fails the check while an equal one passes. For coverage I would try 23:59:59.500 on the end day, midnight of the following day, and a null time with and without bounds. One last assertion should confirm that the getters still return the original strings after resolving.

@@ -4,17 +4,41 @@
  * application ids, paging, and an organisation id. Every field is a nullable wrapper or reference
  * with no default, so an unset field reads as null. Nothing here tells an omitted filter apart
  * from one sent as null. The accessors are plain get/set pairs that neither validate nor copy.
+ * The time window can also be read as real moments through the resolve, check and covers methods,
+ * which interpret the raw strings on demand and leave the fields as they were sent.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel(description = "额度申请请求参数")
 public class CreditApplySearchReqDto{
 
+    /**
+     * The two accepted forms of the time bounds. Strict resolution refuses impossible dates such
+     * as "2020-02-30" instead of moving them to a valid day; it needs "uuuu" for the year, since
+     * "yyyy" is incomplete without an era.
+     */
+    private static final DateTimeFormatter APPLY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter APPLY_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Where a bare end date closes. Whole seconds match the precision of the accepted forms.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(name = "approveNo", value = "申请单号")
     private String approveNo;
 
@@ -40,15 +64,18 @@
 
     /**
      * The time bounds are raw strings, not dates. The annotation allows a full date-time such as
-     * "2020-12-23 17:57:32" or a bare date such as "2020-12-23". Parsing and handling of both
-     * forms therefore fall to whatever reads the string.
+     * "2020-12-23 17:57:32" or a bare date such as "2020-12-23". The getter returns the string as
+     * sent; resolveApplyTimeStart gives the moment it stands for, with a bare date opening at
+     * 00:00:00.
      */
     @ApiModelProperty(name = "applyTimeStart", value = "申请开始时间(格式:2020-12-23 17:57:32或者2020-12-23)")
     private String applyTimeStart;
 
     /**
      * The end bound has the same string type and the same two accepted forms as applyTimeStart.
-     * Nothing here checks that it falls after the start.
+     * resolveApplyTimeEnd gives the moment it stands for, with a bare date closing at 23:59:59 so
+     * that the whole day is included. The setter does not compare it with the start; that is left
+     * to checkApplyTimeWindow.
      */
     @ApiModelProperty(name = "applyTimeEnd", value = "申请解释时间(格式:2020-12-23 17:57:32或者2020-12-23)")
     private String applyTimeEnd;
@@ -167,6 +194,17 @@
         this.applyTimeStart = applyTimeStart;
     }
 
+    /**
+     * The first moment of the apply-time window, inclusive. A bare date means 00:00:00 of that day.
+     * Not named as a getter, so that it does not become a property of the request.
+     *
+     * @return the start of the window, or null if no start was given
+     * @throws IllegalArgumentException if the text is in neither of the accepted forms
+     */
+    public LocalDateTime resolveApplyTimeStart() {
+        return parseApplyTime("applyTimeStart", applyTimeStart, LocalTime.MIDNIGHT);
+    }
+
     public String getApplyTimeEnd() {
         return applyTimeEnd;
     }
@@ -175,6 +213,73 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * The last second of the apply-time window, inclusive. A bare date means 23:59:59 of that day,
+     * while a full date-time is taken as written.
+     *
+     * @return the end of the window, or null if no end was given
+     * @throws IllegalArgumentException if the text is in neither of the accepted forms
+     */
+    public LocalDateTime resolveApplyTimeEnd() {
+        return parseApplyTime("applyTimeEnd", applyTimeEnd, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Checks that both bounds can be read and that the end is not before the start. Open bounds
+     * and equal bounds are fine.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the window is reversed
+     */
+    public void checkApplyTimeWindow() {
+        LocalDateTime start = resolveApplyTimeStart();
+        LocalDateTime end = resolveApplyTimeEnd();
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("applyTimeEnd " + applyTimeEnd
+                    + " is before applyTimeStart " + applyTimeStart);
+        }
+    }
+
+    /**
+     * Tells whether an application made at the given time falls inside the window. Fractions of a
+     * second are ignored, so the whole last second counts as inside. Without any bound everything
+     * is inside; with a bound, a null time is outside. A reversed window contains nothing.
+     *
+     * @throws IllegalArgumentException if a bound is malformed
+     */
+    public boolean coversApplyTime(LocalDateTime applyTime) {
+        LocalDateTime start = resolveApplyTimeStart();
+        LocalDateTime end = resolveApplyTimeEnd();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (applyTime == null) {
+            return false;
+        }
+        LocalDateTime applySecond = applyTime.truncatedTo(ChronoUnit.SECONDS);
+        return (start == null || !applySecond.isBefore(start))
+                && (end == null || !applySecond.isAfter(end));
+    }
+
+    /**
+     * Reads one bound. Null or blank text is an open bound and gives null. Text without a space
+     * is read as a bare date and completed with the given time of day.
+     */
+    private static LocalDateTime parseApplyTime(String fieldName, String text, LocalTime bareDateTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf(' ') < 0) {
+                return LocalDate.parse(trimmed, APPLY_DATE_FORMAT).atTime(bareDateTime);
+            }
+            return LocalDateTime.parse(trimmed, APPLY_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must look like 2020-12-23 17:57:32 or 2020-12-23, but was: " + text, e);
+        }
+    }
+
     public String getCreditApplyStatus() {
         return creditApplyStatus;
     }
